The wallet list shows each wallet's balance with its grouped redeemable items added, but a screen that knows a row's position cannot ask the adapter for that figure. Let callers read the exact amount a row displays, so other parts of the screen can agree with it. The rows themselves must look unchanged.

The balance a user sees is worked out entirely inside onBindViewHolder. When groupedItems holds a list for the position, the row shows sumAmounts of that list plus the wallet's getMinAmount; otherwise it shows getMinAmount alone. The total is a local variable that goes straight into formatted text, so nothing outside the binding can get at it. Both wallet screens implement the click callback with a position and supply the grouped items themselves, so to show the same figure elsewhere they would have to repeat this rule, including the part about non-redeemable items.

I want a public method on the adapter that takes a position and returns the amount, and I want the binding to use it too. Leaving the branches in place and adding a second calculation beside them would be a smaller step, but the two could drift apart, which is exactly what the feature should prevent. I return a raw number and not the rupee text, so a caller can add or compare amounts. The type is double because the present code already casts to double before formatAmount; each branch then widens the same value as today and the text stays the same.

Take a wallet of 100 with grouped redeemable items of 50 and 25 and a non-redeemable one of 40. The row formats 175 today, yet a caller can only read 100 from the wallet's own getMinAmount. With the new method the caller gets 175 and the row still formats 175. For a wallet of 100 with no entry in the map, both give 100.

The map may be null or may lack the position, and both cases have to fall back to the wallet's own amount. The method reads the current list and map on each call, so the answer follows whatever has been set last. A position outside the list fails in items.get, as binding does. A test should pin the 175 case, the missing entry and the null map.

@@ -88,17 +88,7 @@
         // groupedItems is keyed by adapter position, not wallet id. Example: own amount 100 with
         // grouped redeemable items 50 and 25 plus a non-redeemable 40 shows 175. If a map is set
         // but has no entry for this position, the wallet's own amount is shown.
-        if (groupedItems != null) {
-            List<WalletItem> walletItems = groupedItems.get(position);
-            if (walletItems != null) {
-                float total = sumAmounts(walletItems) + item.getMinAmount();
-                viewHolder.balanceText.setText(context.getString(R.string.rupees_zz, UiHelper.formatAmount((double) total)));
-            } else {
-                viewHolder.balanceText.setText(context.getString(R.string.rupees_zz, UiHelper.formatAmount((double) item.getMinAmount())));
-            }
-        } else {
-            viewHolder.balanceText.setText(context.getString(R.string.rupees_zz, UiHelper.formatAmount((double) item.getMinAmount())));
-        }
+        viewHolder.balanceText.setText(context.getString(R.string.rupees_zz, UiHelper.formatAmount(getShownAmount(position))));
 
         // Glide shows the placeholder drawable until the logo has loaded into this row's image
         // view.
@@ -115,6 +105,19 @@
             viewHolder.cashbackText.setVisibility(View.VISIBLE);
             viewHolder.cashbackText.setText(expiryMessage);
         }
+    }
+
+    /**
+     * Returns the amount that the row at this adapter position shows: the wallet's own amount,
+     * plus the redeemable items of its group if it has one.
+     */
+    public double getShownAmount(int position) {
+        WalletItem item = items.get(position);
+        List<WalletItem> group = groupedItems == null ? null : groupedItems.get(position);
+        if (group == null) {
+            return item.getMinAmount();
+        }
+        return sumAmounts(group) + item.getMinAmount();
     }
 
     public void setClickListener(WalletClickListener listener) {
